BackupScreenContent picks which restore button to render from a bare integer. Only 0 means confirm, and every other value quietly becomes the cancel button. A typo or a stale value therefore puts the wrong action on screen with no error. Callers should have named ways to ask for the confirm or the cancel content, and unsupported values should be refused at once rather than guessed.

The class holds a `type` and a `BackupViewModel`. Its `g` method switches on `type`. `case 0` remembers a `SuspendDispatchLambda` bound to `confirmRestore` and renders it with `importButtonLambda`. The `default` branch does the same with `cancelRestorePreview` and `cancelButtonLambda`. The constructor accepts any int. The dialog builds one instance with 0 for its confirm button and one with 1 for its dismiss button, so the contract really has two values. The code, though, treats "anything but 0" as cancel. A call with 2, or with -1, renders the cancel button bound to `cancelRestorePreview`, and nothing signals that the caller asked for something meaningless.

I want two things. The first is named constants, TYPE_CONFIRM = 0 and TYPE_CANCEL = 1, plus static factories `confirm(viewModel)` and `cancel(viewModel)`, so call sites read as intent rather than magic numbers. The second is validation in the constructor that throws IllegalArgumentException for any other value. I check in the constructor rather than adding an explicit `case 1` with a throwing `default` in `g`. `g` runs inside composition, where a failure shows up late and far from the code that built the object. Checking at construction points straight at the bad call. The constants keep the existing numeric values, and the public two-argument constructor stays. `new BackupScreenContent(viewModel, 0)` and `new BackupScreenContent(viewModel, 1)` in the dialog code therefore compile and behave exactly as before.

Examples make the difference concrete. With type 0, today and afterwards, `g` enters the confirm branch, `composer.Q(932743446)` runs, and the remembered lambda targets `confirmRestore`. With type 2, today the constructor accepts it and `g` falls to `default`, rendering the cancel button. Under the new constructor, `new BackupScreenContent(vm, 2)` throws IllegalArgumentException("Unknown restore action type: 2") and never reaches composition. Type 1 still reaches `default`, which after validation is the only value that can get there.

The switch label `case 0` becomes `case TYPE_CONFIRM`. The constant is a compile-time `static final int`, so it is a legal case label and compiles to the same value. I leave `default` as it is; with validation in place it is effectively the TYPE_CANCEL branch, and keeping it avoids a Java switch without a default path returning nothing. The header comment currently says "Any other value binds cancelRestorePreview". That becomes false, so I rewrite it to name both constants and state that other types are rejected. The remember logic, the group keys and the arguments to `r0.f1_2.j` stay untouched.

A test should construct through both factories and assert that `type` is 0 and 1 respectively and that `viewModel` is the one passed in. It should also assert that the constructor throws IllegalArgumentException for 2 and for -1. The raw constructor with 0 and 1 must keep working, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Provides two composable content lambdas for restore actions, chosen by type. Type 0 binds the
- * view model's confirmRestore and passes it to r0.f1_2.j with importButtonLambda as content. Any
- * other value binds cancelRestorePreview and passes it with cancelButtonLambda. Each remembers its
+ * Provides two composable content lambdas for restore actions, chosen by type. TYPE_CONFIRM (0)
+ * binds the view model's confirmRestore and passes it to r0.f1_2.j with importButtonLambda as
+ * content. TYPE_CANCEL (1) binds cancelRestorePreview and passes it with cancelButtonLambda. Any
+ * other type is rejected by the constructor. Each remembers its
  * SuspendDispatchLambda in the composer, so a new one is built only when the view model changes or
  * nothing is stored yet.
  */
@@ -11,18 +12,34 @@
 import kotlin.Unit;
 
 public final class BackupScreenContent implements A4.e_2 {
+    /** Content for the button that confirms the previewed restore. */
+    public static final int TYPE_CONFIRM = 0;
+    /** Content for the button that dismisses the restore preview. */
+    public static final int TYPE_CANCEL = 1;
+
     public final int type;
     public final BackupViewModel viewModel;
 
     public BackupScreenContent(BackupViewModel backupViewModel, int i) {
+        if (i != TYPE_CONFIRM && i != TYPE_CANCEL) {
+            throw new IllegalArgumentException("Unknown restore action type: " + i);
+        }
         this.type = i;
         this.viewModel = backupViewModel;
+    }
+
+    public static BackupScreenContent confirm(BackupViewModel backupViewModel) {
+        return new BackupScreenContent(backupViewModel, TYPE_CONFIRM);
+    }
+
+    public static BackupScreenContent cancel(BackupViewModel backupViewModel) {
+        return new BackupScreenContent(backupViewModel, TYPE_CANCEL);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIRM:
                 u0.o_2 composer = (u0.o_2) obj;
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
                 // composer.x() returns true. Flags 2 give (2 & 3) ^ 2 = 0 and defer to x(), while
